When the share-resource feed can't be built while the home card is being bound, the card stays blank until the list happens to bind it again. Pulling to refresh doesn't help, because refreshing a card without a feed does nothing, and telling the card it has become visible has no effect at all. A temporary failure therefore looks permanent to the user. A blank card should get another chance to show its feed on refresh and whenever the cards become visible. Cards that already show a feed, and local refresh, must behave as they do today.

The feed view is created only inside showFeedView, and only bind reaches that method. When createVideoHeaderView gives back null, the container stays empty, and the comment there says outright that the next bind is what tries again. An exception thrown on the way is swallowed by the catch in showFeedView or the one in bind, with the same visible result: a card frame with nothing in it.

The two calls that could repair this do nothing for it. refresh reads the first child of the container and returns when there is none, so it has no effect on exactly the card that needs it most. setVisibility passes its flag to onVisibilityChanged, whose body is empty and whose parameter carries a suppression for being unused. The home fragment calls refresh on this card and also registers a one-shot update listener, so a refresh is the natural moment for a user to expect a blank card to come back.

I want a card to remember that its last attempt left the container empty, and to repeat that attempt on two signals: refresh, and the cards becoming visible. Repeating means calling showFeedView with the same fragment and holder, since that method already checks the activity, the container and the child count. I keep the repeat as a function in a nullable field, feedRetry, which is set only while it is needed. The fragment and holder are then not retained by this field for a card that has its feed.

The bookkeeping belongs around showFeedView and not inside it, because showFeedView has several early returns and all but the child count one may leave the container empty. I move the existing try and catch from bind into tryShowFeedView, which makes the attempt and afterwards looks at the container itself. Judging by childCount covers a null result, a swallowed exception and a container that was already filled, without tracking each path separately. bind calls this method and so does the stored retry, so both share the same error handling. The show event stays in bind, so a retry does not report a second show.

One alternative is to call onNotifyDataSetChanged from bind when the view is missing, so that the list binds again. That could loop for as long as creation keeps failing, and each round would report another show event. Retrying on a timer has a similar problem and needs a policy for when to stop. Tying the attempt to refresh and visibility limits it to one try per signal, and each signal has a clear meaning to the user.

setVisibility lives in the companion and has no card instance at hand, so the companion needs to know which cards are blank. A plain static list of cards would be a leak, because a card holds its container and, through it, the activity. I therefore keep WeakReference entries in cardsWithoutFeed. Each time a card reports its state, the list drops that card's old entry along with any cleared references, and adds the card back only if it still needs a feed. I compare cards with identity, so the result does not depend on how HomeCard may define equality.

The fragment's view may be gone by the time a retry runs. Reading fragment.viewLifecycleOwner then throws, and the catch absorbs it, but without a further check the card would go on retrying for a screen that no longer exists. For that reason tryShowFeedView asks for another attempt only when fragment.view is not null. After a failed attempt against a destroyed view, the retry is dropped and the card leaves the list. A later bind starts over with fresh arguments.

Re-entry needs care too. If building the view reports fresh data synchronously, a one-shot listener could call refresh while the container is still empty, and that would start a second creation inside the first. I clear feedRetry before each attempt, so a nested refresh finds nothing to run and returns, just as refresh on an empty container does today. The visibility path goes through the same field and is covered by the same step. It also walks a copy of the list, since a retry changes the list while the loop is running.

Take a card whose bind got null, so childCount is 0. Under the present code, refresh() evaluates getChildAt(0) to null and returns, and setVisibility(true) runs an empty body, so childCount is still 0 after both. With the change, refresh() runs the stored retry, and if creation succeeds this time, childCount becomes 1, feedRetry is null and the card is off the list. A following setVisibility(true) then finds no entry for it. setVisibility(false) returns at once, whether or not any card is blank.

Now take a card whose container already has one child that implements OnRefreshListener. refresh() forwards to onRefresh exactly once under both versions, and no retry is stored. When refresh builds a missing view, I do not call onRefresh on it as well. A view added during bind gets no such call either, so it probably loads its own data, and an extra call would risk loading twice.

localRefresh keeps returning early for an empty container. Its name suggests a light update of content that is already there, and quietly turning it into a full build would surprise whoever calls it. I say so in its comment, and I also correct the header and the remark about the null result, because both would otherwise describe bind as the only way to recover.

A test should make creation return null once and a view the second time, then check that refresh fills the container and that one show event was reported. A second case should do the same through setVisibility(true) and confirm that setVisibility(false) makes no attempt. A third should call refresh from a listener during creation and expect a single child. Whoever calls setVisibility still has to be checked, because passing true now has an effect on blank cards, and those calls should probably be made on the main thread.

@@ -3,9 +3,10 @@
  * showFeedView finds the home_container FrameLayout, remembers it, and adds a header view built by
  * LibBusinessShareResourceContext, at most once per container. That view's data-refresh callback
  * fans out to one-shot listeners kept in the companion and shared by every card instance. refresh
- * and localRefresh forward to the container's first child when it implements OnRefreshListener, so
- * they do nothing until a bind has stored a container with a child. The "more" button reports a
- * click and switches the main screen to the video tab.
+ * and localRefresh forward to the container's first child when it implements OnRefreshListener. When
+ * a bind leaves the container empty, refresh and setVisibility(true) repeat that bind's attempt to
+ * build the view, while localRefresh does nothing. The "more" button reports a click and switches
+ * the main screen to the video tab.
  */
 package com.cyviren.compass.home.homecard.model
 
@@ -20,6 +21,7 @@
 import com.cyviren.compass.statistics.StatisticsReporter
 import rubik.generate.context.jaldevel_com_synetor_drive.DriveContext
 import rubik.generate.context.jaldevel_com_synetor_drive_lib_business_share_resource.LibBusinessShareResourceContext
+import java.lang.ref.WeakReference
 
 class ShareResourceHomeCard(cTimeMillis: Long) : HomeCard(26, cTimeMillis, 1) {
     override val title: String
@@ -61,13 +63,33 @@
             onVisibilityChanged(visible)
         }
 
-        @Suppress("UNUSED_PARAMETER")
+        // Cards whose latest attempt left the container empty. The references are weak because a
+        // card reaches its activity through the container, and this list outlives both.
+        private val cardsWithoutFeed = mutableListOf<WeakReference<ShareResourceHomeCard>>()
+
+        // Records whether the card still lacks its feed view, and drops cleared references.
+        private fun markFeedMissing(card: ShareResourceHomeCard, missing: Boolean) {
+            cardsWithoutFeed.removeAll { it.get() == null || it.get() === card }
+            if (missing) {
+                cardsWithoutFeed.add(WeakReference(card))
+            }
+        }
+
+        // Gives each card without a feed view one more attempt when the cards become visible.
+        // Iterates over a copy because every attempt updates the list.
         private fun onVisibilityChanged(visible: Boolean) {
+            if (!visible) return
+            cardsWithoutFeed.toList().forEach {
+                it.get()?.feedRetry?.invoke()
+            }
         }
     }
 
     private var container: FrameLayout? = null
     private var liveData: LiveData<Boolean>? = null
+
+    // Repeats the latest bind's attempt to show the feed view. Set only while the container is empty.
+    private var feedRetry: (() -> Unit)? = null
 
     /**
      * Returns early when the fragment has no activity or the holder lacks the container.
@@ -83,7 +105,8 @@
         // added a second time.
         if (container.childCount > 0) return
         try {
-            // A null result leaves the container empty, so the next bind tries again.
+            // A null result leaves the container empty, so the next bind, refresh or
+            // setVisibility(true) tries again.
             val view = LibBusinessShareResourceContext.createVideoHeaderView(
                 context = activity,
                 owner = fragment.viewLifecycleOwner,
@@ -113,22 +136,45 @@
         super.bind(fragment, holder, onNotifyDataSetChanged, onDeleted)
         // Reported on every bind, even when no feed view gets created.
         StatisticsReporter.reportShowEvent("share_resource_home_card_show")
+        tryShowFeedView(fragment, holder)
+    }
+
+    /**
+     * Makes one attempt to show the feed view and keeps a retry if the container is still empty.
+     * No retry is kept once the fragment's view is gone, because only a new bind can help then.
+     */
+    private fun tryShowFeedView(fragment: Fragment, holder: BaseViewHolder) {
+        // Cleared first so that a refresh triggered during the attempt cannot start another one.
+        feedRetry = null
         try {
             showFeedView(fragment, holder)
         } catch (e: Throwable) {
             // Failures while showing the feed view are ignored
         }
+        val needsRetry = fragment.view != null && container?.childCount == 0
+        if (needsRetry) {
+            feedRetry = { tryShowFeedView(fragment, holder) }
+        }
+        markFeedMissing(this, needsRetry)
     }
 
     /**
-     * Only the first child is used, and nothing happens if there is no container, no child, or the
-     * child is not an OnRefreshListener.
+     * Only the first child is used, and nothing happens if it is not an OnRefreshListener. Without
+     * a child, the attempt to build the feed view is repeated if the latest bind left one pending.
      */
     fun refresh() {
-        val child = container?.getChildAt(0) ?: return
+        val child = container?.getChildAt(0)
+        if (child == null) {
+            // A view built here is not refreshed as well, just like one built by bind.
+            feedRetry?.invoke()
+            return
+        }
         (child as? OnRefreshListener)?.onRefresh()
     }
 
+    /**
+     * Unlike refresh, this never builds a missing feed view.
+     */
     fun localRefresh() {
         val child = container?.getChildAt(0) ?: return
         (child as? OnRefreshListener)?.onLocalRefresh()
